When a payment is confirmed without a known swipe position, the pending screen is told that the swipe ended at 0, 0, the top-left corner. Anything it draws from that point then starts where the user did nothing. Without a swipe position, the pending screen should get the middle of the confirmation screen. A position that is supplied must still arrive unchanged.

The navigation to the pending destination builds a `SwipePosition` directly in the argument list, and each axis falls back to 0 through `position?.x ?: 0` and `position?.y ?: 0`. So "no position" and "the swipe ended exactly in the top-left corner" produce the same value. The position travels together with `loaderColors`, so the pending screen probably uses it as the starting point of its loader. For that purpose the corner is a poor default, and the middle of the screen is a neutral one.

The fallback belongs in this fragment, because it still has its own view when it navigates and can measure it. Making the pending screen treat 0, 0 as "unknown" would be worse, since 0, 0 is also a legitimate `IntOffset`. A fixed constant would not suit different screen sizes. I move the construction into a small private function, `buildSwipePosition`, so the argument list stays readable and both cases sit next to each other. The payment, the loader colors and the optional loyalty are passed exactly as before.

With `IntOffset(120, 40)`, the present lines give `xPosition` 120 and `yPosition` 40, and the new lines give the same. With null and a fragment view of 1080 by 2000 pixels, the present lines give 0 and 0, while the new lines give 540 and 1000. An explicit `IntOffset(0, 0)` still gives 0 and 0, because the function checks whether a position was supplied and not what its value is. Integer division rounds an odd size down, so a width of 1081 also gives 540, and half a pixel does not matter here.

The view can be missing, or can have size 0 before its first layout. Reading `view?.width ?: 0` and `view?.height ?: 0` covers both, and the result is then 0 and 0, as it is today. I prefer that to `requireView()`, which would throw and stop a payment over a cosmetic value. The centre is measured in pixels relative to the fragment's own view. Whether supplied positions use that same origin, or the window's, still has to be checked; if the fragment fills the window, the two agree. It also has to be checked that the pending screen gives 0, 0 no special meaning, because a missing position will normally no longer arrive as that value. The comment that describes the old fallback becomes false, so its explanation moves to the new function in corrected form.

A test should confirm that a supplied position reaches the pending arguments untouched, including `IntOffset(0, 0)`. It should also confirm that a null position gives half the width and half the height of a laid-out view. A third case should navigate with null before layout and expect 0 and 0 without an exception.

@@ -92,22 +92,35 @@
         position: IntOffset? = null,
         loaderColors: LoaderCustomColors? = null,
     ) {
-        // A missing position becomes SwipePosition(0, 0); for example IntOffset(120, 40) is passed
-        // on as xPosition 120 and yPosition 40.
         navigate(
             PaymentConfirmFragmentDirections
                 .actionFragmentConfirmToFragmentPending(
                     safeArgs.payment,
                     loaderColors,
-                    SwipePosition(
-                        xPosition = position?.x ?: 0,
-                        yPosition = position?.y ?: 0,
-                    ),
+                    buildSwipePosition(position),
                 ).apply {
                     // Loyalty is forwarded only when present in this fragment's arguments.
                     safeArgs.loyalty?.let { setLoyalty(it) }
                 },
         )
+    }
+
+    /**
+     * Builds the position handed to the pending screen. A given [position] is passed on as it is,
+     * so IntOffset(120, 40) becomes xPosition 120 and yPosition 40. Without one, the middle of
+     * this fragment's view is used, so a view of 1080 by 2000 pixels gives 540 and 1000.
+     */
+    private fun buildSwipePosition(position: IntOffset?): SwipePosition {
+        if (position != null) {
+            return SwipePosition(xPosition = position.x, yPosition = position.y)
+        }
+
+        // Without a view, or before its first layout, the size counts as 0 and the result is
+        // SwipePosition(0, 0).
+        val width = view?.width ?: 0
+        val height = view?.height ?: 0
+
+        return SwipePosition(xPosition = width / 2, yPosition = height / 2)
     }
 
     override fun onResume() {
